Order rows are reused while the list scrolls, and a reused row can still describe a different order. If an order has a status code the list does not know, the status button keeps the previous order's label. If binding an order fails, the row keeps the other order's texts and still reports taps for its position. Each row should reflect only its own order: an unrecognised status should say that it is unknown, and a row that cannot be filled should be blank and ignore taps. Orders with known statuses should look and behave as they do now.

The adapter reuses row views, so anything a bind does not write explicitly is left over from whichever order the view showed last. That is harmless as long as each bind writes every part of the row. Here there are two ways a bind can stop short of that, and both end with one order's details displayed as if they belonged to another. In a list about payments and refunds that is worse than showing nothing.

The first way is the status handling. It is a run of separate ifs on getOrderStatus() for 0, 10, 20, 30 and 99, and each one sets the label of btn_status. There is no fallback. A code outside those five sets no label at all, while tv_date is still written from an empty StringBuilder. So the date line is cleared but the button is not.

Take a row that last showed a paid order with status 10 and is now bound to an order with status 40. Under the present lines the button still reads 已付款, which tells the user this order is paid, next to a blank date. Under the new lines the lookup finds no match for 40 and falls back to the unknown entry, so the button reads 未知状态 and the date stays blank.

The second way is the catch block. It prints the exception and does nothing else, and the row is returned as it stands. The click listeners are installed at the end of the try body, after all the reading of the order, so any failure while reading it also skips them. The reused row then keeps the old order's texts and its old listeners.

As an example, suppose the view for position 2 is reused for position 9, and the entry at position 9 is null. Today the title is set, then getOrderStatus() throws, and the row goes on showing the label, time and price from position 2. A tap calls onItemClick with 2, so the host acts on an order the user did not scroll to. With the new code the same failure leads to a row with empty texts and no listeners, and the tap does nothing.

For the status part, the smallest repair is a sixth branch that sets a default label. I prefer to gather the mapping in one place, because the run of ifs is what made the gap easy to miss: each branch repeats the test, the label and a visibility call, all but the one for 99 repeat the time text, and nothing forces a new code to supply all of them. A private enum, StatusDisplay, ties each code to its label and its time line, and its lookup always returns an entry. The bind then becomes one unconditional write for the label and one for the date.

The time line needs a different getter per status: getCreateTime(), getPayTime(), getUpdateTime() and getRefundTime(). Each constant that has a time overrides a small method, and the default returns an empty string. That default serves both the failed refund with code 99, which shows no time today, and the unknown entry. The label texts and the concatenation are carried over as they are, so an order with status 20 and an update time of 2018-06-02 still shows 退款中 and 退款申请时间：2018-06-02, and a null time still prints as the word null after its label.

The lookup takes the whole OrderModel and compares getOrderStatus() with the constant's code, rather than accepting an int parameter. That keeps the comparison in the form it has now, so it does not depend on whether the getter returns a primitive or a boxed number. A boxed null would throw just as it does today and end up in the same catch.

The per-status visibility calls on tv_exit do not carry over. After the branches, the bind sets that view to INVISIBLE for every row, so whatever a branch chose is overwritten before the row is drawn. Moving those choices into the enum would only preserve a setting with no effect. Whether paid orders ought to offer the refund link is a product decision, not a recycling bug, so I leave the final state alone and reword the comment, which otherwise would refer to status checks that no longer sit there.

For the failed bind I considered emptying every row before filling it. That would write each view twice on every scroll for the sake of a rare failure, and a failure halfway through would still leave a half-filled row. Emptying inside the catch covers a failure at any point of the bind and costs nothing on the normal path. The printed stack trace stays, since it is still the only sign that something went wrong.

The emptying belongs on the holder, which already has all the text views. It lacks the row view itself, and that is where the click and long-press listeners live, so the holder now keeps a reference to it. Besides blanking the texts, clear() sets tv_exit to INVISIBLE, because a freshly inflated row that fails never reaches the line that hides it.

I also weighed installing the listeners before the order is read, so that a failed row would report its own position. But WoOrderActivity implements the listener and passes its own list to the adapter, so it probably looks the order up by that position and would run into the same broken entry. A row without content has nothing to offer on a tap, and silence is safer than a position the host may not be able to use. The interface documentation says so, since it is the one thing an implementer might notice.

None of this alters what callers rely on. The callbacks keep their signatures, the enum is private to the adapter, and a successful bind installs the same listeners as before. A freshly inflated row with an unknown code does change: it showed whatever label the layout supplies, and now says the status is unknown, the same as a reused row. When a reused row is bound successfully after a failure, every text and listener is written again, so an emptied row recovers by itself.

A test should bind one view twice through getView. Going from status 10 to 40 should give 未知状态 and an empty date; going from a valid order to a null entry should give empty texts and no callback on a click or long press; binding a valid order after that should bring everything back with the new position. One pass over the five known codes should pin each label and time line, with 99 keeping its blank date, so that the move into the enum is shown to change nothing for them.

@@ -1,10 +1,10 @@
 /*
- * Shows the user's consultation orders. Each order's status code is mapped to a button label, a
- * labelled time and the refund link, beside a fixed title, a fixed description and the price with
- * a yuan suffix. Clicks, long presses and taps on the refund link all go to the
- * OrderAdapterListener with the row position, and the host resolves the order from its own list.
- * Binding runs inside a try block that prints and swallows any exception, so a failing row keeps
- * whatever it showed before.
+ * Shows the user's consultation orders. Each order's status code is mapped to a button label and a
+ * labelled time, beside a fixed title, a fixed description and the price with a yuan suffix. A
+ * code that is not known gets a label saying so. Clicks, long presses and taps on the refund link
+ * all go to the OrderAdapterListener with the row position, and the host resolves the order from
+ * its own list. Binding runs inside a try block that prints and swallows any exception, and a
+ * failing row is emptied, so it never shows or reports the order it held before.
  */
 package adapter;
 
@@ -70,46 +70,20 @@
         try {
             OrderModel dataBean = list.get(position);
 
+            // The lookup always gives an entry, so the label and the time line are written on
+            // every bind and nothing of a recycled row's former order is left.
+            StatusDisplay display = StatusDisplay.of(dataBean);
+
             holder.tv_title.setText("图文咨询");
-            StringBuilder orderDate = new StringBuilder();
-
-            // The status codes are tested with separate ifs. Each known code sets the button
-            // label, and each except 99 appends one labelled time. Status 10 gives the paid label
-            // followed by getPayTime(). An unknown code keeps the button label of a recycled row
-            // and leaves the time line empty.
-            if (dataBean.getOrderStatus() == 0) {
-                holder.btn_status.setText("去支付");
-                orderDate.append("提交时间：" + dataBean.getCreateTime());
-                holder.tv_exit.setVisibility(View.GONE);
-            }
-            if (dataBean.getOrderStatus() == 10) {
-                holder.btn_status.setText("已付款");
-                orderDate.append("付款时间：" + dataBean.getPayTime());
-                holder.tv_exit.setVisibility(View.VISIBLE);
-            }
-            if (dataBean.getOrderStatus() == 20) {
-                holder.btn_status.setText("退款中");
-                orderDate.append("退款申请时间：" + dataBean.getUpdateTime());
-                holder.tv_exit.setVisibility(View.GONE);
-            }
-            if (dataBean.getOrderStatus() == 30) {
-                holder.btn_status.setText("已退款");
-                orderDate.append("退款时间：" + dataBean.getRefundTime());
-                holder.tv_exit.setVisibility(View.GONE);
-            }
-            // Code 99 appends no time, so the date line is blank for it.
-            if(dataBean.getOrderStatus() == 99){
-                holder.btn_status.setText("退款失败");
-                holder.tv_exit.setVisibility(View.VISIBLE);
-            }
+            holder.btn_status.setText(display.label);
             holder.tv_content.setText("由平台指定医生提供服务");
-            holder.tv_date.setText(orderDate.toString());
+            holder.tv_date.setText(display.timeLine(dataBean));
             // The cost's string form gets the yuan suffix by plain concatenation.
             holder.tv_money.setText(dataBean.getBuyCost() + "元");
             holder.tv_exit.setText("退款申请");
 
-            // This runs after the status checks, so the refund link ends up invisible but still
-            // takes its space on every row, whatever the status.
+            // The refund link is invisible on every row, whatever the status, but still takes its
+            // space.
             holder.tv_exit.setVisibility(View.INVISIBLE);
 
             // The listeners are replaced on every bind, so a recycled row reports the position it
@@ -139,12 +113,72 @@
 
         } catch (Exception e) {
             e.printStackTrace();
+            // A recycled row would otherwise keep the texts and the position of another order.
+            holder.clear();
         }
 
         return convertView;
     }
 
+    /**
+     * What a row shows for each status code: the button label and the labelled time.
+     */
+    private enum StatusDisplay {
+        UNPAID(0, "去支付") {
+            @Override
+            String timeLine(OrderModel order) {
+                return "提交时间：" + order.getCreateTime();
+            }
+        },
+        PAID(10, "已付款") {
+            @Override
+            String timeLine(OrderModel order) {
+                return "付款时间：" + order.getPayTime();
+            }
+        },
+        REFUNDING(20, "退款中") {
+            @Override
+            String timeLine(OrderModel order) {
+                return "退款申请时间：" + order.getUpdateTime();
+            }
+        },
+        REFUNDED(30, "已退款") {
+            @Override
+            String timeLine(OrderModel order) {
+                return "退款时间：" + order.getRefundTime();
+            }
+        },
+        REFUND_FAILED(99, "退款失败"),
+        // Stands for every code that has no entry of its own.
+        UNKNOWN(-1, "未知状态");
+
+        private final int code;
+        private final String label;
+
+        StatusDisplay(int code, String label) {
+            this.code = code;
+            this.label = label;
+        }
+
+        /**
+         * Blank unless the status has a time of its own to show.
+         */
+        String timeLine(OrderModel order) {
+            return "";
+        }
+
+        static StatusDisplay of(OrderModel order) {
+            for (StatusDisplay display : values()) {
+                if (order.getOrderStatus() == display.code) {
+                    return display;
+                }
+            }
+            return UNKNOWN;
+        }
+    }
+
     static class ViewHolder {
+        private View row;
         private TextView tv_title;
         private Button btn_status;
         private TextView tv_content;
@@ -153,6 +187,7 @@
         private TextView tv_exit;
 
         public ViewHolder(View view) {
+            row = view;
             tv_title = (TextView) view.findViewById(R.id.tv_title);
             btn_status = (Button) view.findViewById(R.id.btn_status);
             tv_content = (TextView) view.findViewById(R.id.tv_content);
@@ -160,11 +195,27 @@
             tv_money = (TextView) view.findViewById(R.id.tv_money);
             tv_exit = (TextView) view.findViewById(R.id.tv_exit);
         }
+
+        /**
+         * Empties the row and drops its listeners, for an order that could not be bound.
+         */
+        void clear() {
+            tv_title.setText("");
+            btn_status.setText("");
+            tv_content.setText("");
+            tv_date.setText("");
+            tv_money.setText("");
+            tv_exit.setText("");
+            tv_exit.setVisibility(View.INVISIBLE);
+            row.setOnClickListener(null);
+            row.setOnLongClickListener(null);
+            tv_exit.setOnClickListener(null);
+        }
     }
 
     /**
      * Each callback receives the adapter position, and the host maps it back to its own order
-     * list.
+     * list. A row whose order could not be bound makes no callback.
      */
     public interface OrderAdapterListener {
         void onItemClick(int pos);
